The decoder stacks the PDF pages directly against each other. In a document with white pages on the default white background, a reader cannot see where one page ends and the next begins. Let whoever creates the decoder ask for a separating band between consecutive pages, with its height in PDF points, so that it scales with the pages, and with a selectable colour that defaults to light grey. No band belongs above the first page or below the last. A negative height should be rejected. Without this request, sizes and tiles must stay as they are, and existing Kotlin and Java callers must still compile.

The virtual image is a plain stack of equal slots. `init` returns a `Point` whose height is `pageHeight * renderer.pageCount`, and `decodeRegion` finds the pages for a rectangle by dividing `rect.top` and `rect.bottom` by `pageHeight`. Each page is then placed at `index * pageHeight`, less the part of the first page that lies above the region. Page n + 1 therefore starts on the very row where page n ends. As `backgroundColorPdf` defaults to white, two pages with white margins run together into one sheet.

A caller cannot work around this from outside. A different background colour tints the whole bitmap before the pages are rendered, so it shows through wherever a page does not paint its own background, and it still leaves no room between the pages. An overlay drawn by the view would have to hide page content, because there are no free rows to draw on. The room has to come from the geometry in this class, since this class decides both the total height and the position of each page.

The core of the change is to separate two meanings that `pageHeight` carries today: the height of a page and the distance from one page top to the next. I keep `pageHeight` for the first meaning and introduce `pageStride`, which is `pageHeight + spacingHeight`, for the second. The page range and the vertical translation both need the stride. If only one of them used it, tiles would open the wrong pages or place the right pages at the wrong height.

I take the spacing in PDF points and multiply it by `scale`, truncating to an `Int`, which is what `init` does with the page height. The alternative is a height in pixels of the virtual image, but then the same number would look thick at a small `scale` and thin at a large one relative to the page. Both factors are constructor arguments, so `spacingHeight` can be computed once at construction and needs no handling in the lifecycle methods.

Take pages of 200 by 200 points, three of them, at scale 1, and the region `Rect(0, 150, 200, 450)` with `sampleSize` 2. Today the image height is 600, the range is floor(0.75) = 0 to ceil(2.25) - 1 = 2, and the bitmap is 100 by 150. The pages start at rows -75, 25 and 125 of that bitmap, so page 0 ends at row 25, exactly where page 1 begins.

With a spacing of 20 points the stride is 220 and the image height is 600 + 2 * 20 = 640. The same region still covers pages 0 to 2, because 450 / 220 is slightly above 2. The pages now start at rows -75, 35 and 145, and the bands fill rows 25 to 35 and 135 to 145. With a spacing of 0 the stride equals `pageHeight`, so every expression gives the same values as before. I also keep the integer division of the first page's offset by `sampleSize`, because turning it into a float division would shift existing tiles by a fraction of a pixel.

The bands are filled after all pages are rendered, not before. Every slot has the height of page 0, and `page.render` gets a null clip, so a page taller than page 0 can spill below its slot. If the bands were painted first, such a page would probably draw over them. Painting them last keeps the separator intact, and the block is skipped entirely when `spacingHeight` is 0. A spill that reaches beyond the band into the next slot is a matter of its own, and I leave it alone.

A region can now lie wholly inside a band. For rows 200 to 220 in the example at `sampleSize` 1, the range is page 0 alone, which is placed at row -200, and its band covers rows 0 to 20, the full bitmap. Page 0 is opened without contributing any visible row, which is a small waste but gives a correct result. At the other end, the loop also computes a band below the last page. For any region inside the image that band starts at or below the bottom of the bitmap, so nothing of it appears, and a document with one page gets no extra height at all.

A negative spacing makes no sense here: it would overlap the pages, and at minus the page height the stride would become zero and the range calculation would divide by it. I reject it in the constructor with `require`, so the mistake surfaces where it is made and not in a later tile request.

Compatibility needs one deliberate step. `PdfActivityTest` is Java and calls the constructor with four arguments, ending in `Color.WHITE`. Kotlin default values alone do not give Java a shorter constructor, so two more parameters would break that call. `@JvmOverloads` keeps the four-argument form available. Both new parameters go at the end, so positional Kotlin calls keep their meaning. `PDFView` also constructs the decoder, and it probably has to pass the spacing itself before users see a band; the default leaves its behaviour unchanged until then.

The existing assertion that `init` returns `Point(200, 600)` should keep passing untouched, which pins the default. New cases should check a height of 640 with a spacing of 20, sample pixels on both sides of rows 25 and 35 in the example tile, and cover the region that lies wholly inside a band. Further cases should confirm that a spacing of 20 at scale 2 yields 40 rows, that a single page gains no height, and that a negative value throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Serves tiles of one tall virtual image in which the PDF pages are stacked vertically at `scale`
  * times their point size. init opens the file with PdfRenderer, gives every page the slot size of
- * page 0 and returns the width by the height times the page count. decodeRegion maps a requested
- * rectangle to the pages it crosses and renders them into one bitmap. recycle closes everything
- * and zeroes the size, so init must run before the other methods.
+ * page 0 and returns the width by the height times the page count, plus the optional spacing
+ * between consecutive pages. decodeRegion maps a requested rectangle to the pages it crosses and
+ * renders them into one bitmap. recycle closes everything and zeroes the size, so init must run
+ * before the other methods.
  */
 package com.obravik.common_library.widgets.pdf
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
@@ -22,24 +24,45 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class PDFRegionDecoder(
+class PDFRegionDecoder @JvmOverloads constructor(
     private val view: PDFView,
     private val file: File,
     private val scale: Float,
     /*背景颜色*/
-    private val backgroundColorPdf: Int = Color.WHITE
+    private val backgroundColorPdf: Int = Color.WHITE,
+    /*页间距，单位为 PDF 点，与页面一样按 scale 缩放*/
+    pageSpacing: Int = 0,
+    /*页间距颜色*/
+    pageSpacingColor: Int = Color.LTGRAY
 ) : ImageRegionDecoder {
     private var pageHeight = 0
     private var pageWidth = 0
     private lateinit var descriptor: ParcelFileDescriptor
     private lateinit var renderer: PdfRenderer
+
+    // Height of the band between two pages, in pixels of the virtual image.
+    private val spacingHeight = (pageSpacing * scale).toInt()
+    private val spacingPaint = Paint().apply { color = pageSpacingColor }
+
+    // Distance from the top of one page to the top of the next.
+    private val pageStride: Int
+        get() = pageHeight + spacingHeight
+
+    init {
+        require(pageSpacing >= 0) { "pageSpacing must not be negative: $pageSpacing" }
+    }
+
     /**
-     * For pageHeight 1000 and a rect from 1500 to 2600, the range runs from floor(1.5)=1 to
+     * For pageStride 1000 and a rect from 1500 to 2600, the range runs from floor(1.5)=1 to
      * ceil(2.6)-1=2, so pages 1 and 2 are drawn.
      */
     override fun decodeRegion(rect: Rect, sampleSize: Int): Bitmap {
         // 该区域覆盖的页码范围
-        val pageNo = floor(rect.top.toDouble() / pageHeight).toInt()..ceil(rect.bottom.toDouble() / pageHeight).toInt() - 1
+        val pageNo = floor(rect.top.toDouble() / pageStride).toInt()..ceil(rect.bottom.toDouble() / pageStride).toInt() - 1
+        // Part of the first page that lies above the region, in bitmap pixels.
+        val firstPageOffset = (rect.top - pageStride * pageNo.first) / sampleSize
+        // Row of the bitmap at which the page with this index in pageNo starts.
+        fun pageTop(index: Int): Float = index * pageStride / sampleSize.toFloat() - firstPageOffset
         // The bitmap is the region divided by sampleSize with integer division, so a 1024 by 1024
         // rect at sampleSize 4 gives 256 by 256.
         val bitmap = Bitmap.createBitmap(
@@ -56,16 +79,30 @@
                 val page = renderer.openPage(i)
                 val matrix = Matrix().apply {
                     setScale(scale / sampleSize, scale / sampleSize)
-                    // With sampleSize 1, rect.top 1500 and first page 1, page 1 is shifted up 500
-                    // pixels and page 2 starts 500 pixels down.
+                    // With pageStride 1000, sampleSize 1, rect.top 1500 and first page 1, page 1 is
+                    // shifted up 500 pixels and page 2 starts 500 pixels down.
                     postTranslate(
                         (-rect.left / sampleSize).toFloat(),
-                        index * pageHeight / sampleSize.toFloat() - (rect.top - pageHeight * pageNo.first) / sampleSize
+                        pageTop(index)
                     )
                 }
                 page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 page.close()
 
+            }
+        }
+        if (spacingHeight > 0) {
+            // Filled after the pages, so that a page taller than page 0 does not cover the band.
+            // With pageHeight 200, spacingHeight 20, rect.top 150 and sampleSize 2, the band below
+            // page 0 fills rows 25 to 35 of the bitmap.
+            pageNo.forEachIndexed { index, _ ->
+                canvas.drawRect(
+                    0f,
+                    pageTop(index) + pageHeight / sampleSize.toFloat(),
+                    bitmap.width.toFloat(),
+                    pageTop(index + 1),
+                    spacingPaint
+                )
             }
         }
         return bitmap
@@ -87,7 +124,9 @@
             view.setMinimumScaleType(1)
         }
         page.close()
-        return Point(pageWidth, pageHeight * renderer.pageCount)
+        // Spacing lies only between pages, so the image ends at the bottom of the last page.
+        val totalSpacing = spacingHeight * (renderer.pageCount - 1)
+        return Point(pageWidth, pageHeight * renderer.pageCount + totalSpacing)
     }
 
     override fun isReady(): Boolean {
